Reminders that a user sets up live only in memory, so every one of them is gone after the app restarts, even though the contacts they belong to come back. Someone relying on a daily check-in has to notice the loss and enter it all again.

Reminders should survive a restart with the same identity, contact, time and on/off state, and those deleted, directly or along with their contact, should stay gone. Initialising the repository again may reload them from storage, and changing reminders may now require initialisation first, as changing contacts already does.

The gap is stated by the code itself: the comment on `addReminder` says reminders exist only in memory and are gone after a restart. `addReminder`, `deleteReminder` and `toggleReminder` each change `_reminders` and stop there. `deleteContact` shows the asymmetry best. It filters both lists, then calls `persistContacts()` only, so half of what it does reaches storage and the other half lasts as long as the process.

Take a reminder for contact "c1" at hour 8, minute 30, which the user then switches off. Today the flow holds it with `enabled` false until the process ends, and the next start has nothing to read back. With the new code the stored array holds one object with that reminder's id, contactId "c1", hour 8, minute 30 and enabled false, and `init` rebuilds the same reminder from it. If the user then deletes contact "c1" and had no other reminders, the stored text becomes an empty array, and the next start yields an empty list rather than a reminder pointing at nobody.

I follow the pattern contacts already use: change the flow first, then rewrite the whole list as one JSON array in the same preferences with `apply`. A database or a separate key per reminder would allow finer writes, but a person's reminder list is probably short, and two storage styles in one repository would cost more than they save. The array goes under a key of its own, so what is stored for contacts, wallet and settings keeps its shape. An installation without that key simply returns early from the load and keeps whatever the flow holds.

The id has to be stored and restored, not generated afresh. The reminder cards toggle and delete by `reminder.id`, and anything scheduled outside this object for a reminder probably refers to the same id, so a new one at each start would cut that link. This relies on `Reminder` accepting `id` as a constructor argument, which is probably so, since it is copied like a data class, but should be confirmed when compiling. The other four values are ones this object already sets through the constructor or `copy`. If the model carries further fields, they would come back with their defaults.

Loading sits in its own function, called from `init` after `loadPersistedState()`. Every field is required, because the writer always puts all five. A malformed entry throws, the exception is swallowed, and the flow is not assigned, so a half-read list is never published. The price is that one bad entry hides the good ones, and the next reminder change overwrites the stored text. Skipping bad entries one at a time would be gentler, but only this code writes the array, so I accept the simpler rule.

Two effects reach callers. First, the reminder mutators now touch `prefs`, so calling one before `init` or `initIfNeeded` throws, which the header comment already describes for any method using preferences. The main activity runs `initIfNeeded`, and the reminder calls come from screens, so that order should hold in normal use. Second, a repeated `init` used to leave reminders alone and now replaces them with the stored list when there is one. All four comments that say otherwise have to change with the behaviour.

An unknown id in `toggleReminder` or `deleteReminder` still leaves the list as it was, but now costs one redundant write. I don't guard against that, because a comparison before each write would add more code than it is worth. In `deleteContact` the reminders are written just before the contacts, as two separate asynchronous writes, so I make no promise that both land on disk together.

A test should add two reminders, toggle one, call `init` again and expect equal ids, contacts, times and enabled flags in the same order. Another should delete a contact that has a reminder and check, after a fresh `init`, that the reminder is still absent while another contact's remains. A third should store broken text for the reminders and check that `init` does not throw.

@@ -2,8 +2,8 @@
  * Keeps the app's shared state for contacts, reminders, wallet, incoming pair requests, onboarding
  * and auto top-up settings as read-only StateFlows, and mirrors part of it into a private
  * SharedPreferences file. init reads the stored values once. Each persisting mutator then changes
- * its flow first and writes the matching keys with the asynchronous apply. Contacts are rewritten
- * as one JSON array on every change, while reminders, wallet balance and incoming requests stay
+ * its flow first and writes the matching keys with the asynchronous apply. Contacts and reminders
+ * are each rewritten as one JSON array on every change, while wallet balance and incoming requests stay
  * only in memory. Any method that touches prefs throws until init or initIfNeeded has run.
  */
 package com.galrevio.app.data.repository
@@ -53,12 +53,13 @@
     private lateinit var prefs: SharedPreferences
 
     /**
-     * Calling this again re-reads prefs and overwrites the settings, plus contacts and wallet when
-     * their keys exist; reminders and requests are left untouched.
+     * Calling this again re-reads prefs and overwrites the settings, plus contacts, reminders and
+     * wallet when their keys exist; requests are left untouched.
      */
     fun init(context: Context) {
         prefs = context.getSharedPreferences("galrevio", Context.MODE_PRIVATE)
         loadPersistedState()
+        loadReminders()
     }
 
     /**
@@ -173,10 +174,10 @@
     }
 
     fun deleteContact(contactId: String) {
-        // Reminders for the removed contact are dropped too; only the contact list is written to
-        // prefs, since reminders are never persisted.
+        // Reminders for the removed contact are dropped too, so both lists are written to prefs.
         _contacts.update { list -> list.filter { it.id != contactId } }
         _reminders.update { list -> list.filter { it.contactId != contactId } }
+        persistReminders()
         persistContacts()
     }
 
@@ -235,25 +236,63 @@
     }
 
     /**
-     * Reminders exist only in memory and are gone after a restart.
-     */
+     * One malformed entry aborts the whole load and leaves the flow as it was, as for contacts.
+     */
+    private fun loadReminders() {
+        val remindersJson = prefs.getString("reminders", null) ?: return
+        try {
+            val arr = JSONArray(remindersJson)
+            val list = mutableListOf<Reminder>()
+            for (i in 0 until arr.length()) {
+                val o = arr.getJSONObject(i)
+                // The id is restored too, so a reminder stays the same one across restarts.
+                list.add(Reminder(
+                    id = o.getString("id"),
+                    contactId = o.getString("contactId"),
+                    scheduledTimeHour = o.getInt("hour"),
+                    scheduledTimeMinute = o.getInt("minute"),
+                    enabled = o.getBoolean("enabled"),
+                ))
+            }
+            _reminders.value = list
+        } catch (_: Exception) {}
+    }
+
+    private fun persistReminders() {
+        val arr = JSONArray()
+        for (r in _reminders.value) {
+            val o = JSONObject()
+            o.put("id", r.id)
+            o.put("contactId", r.contactId)
+            o.put("hour", r.scheduledTimeHour)
+            o.put("minute", r.scheduledTimeMinute)
+            o.put("enabled", r.enabled)
+            arr.put(o)
+        }
+        prefs.edit().putString("reminders", arr.toString()).apply()
+    }
+
     fun addReminder(contactId: String, hour: Int, minute: Int): Reminder {
         val reminder = Reminder(contactId = contactId, scheduledTimeHour = hour, scheduledTimeMinute = minute)
         _reminders.update { it + reminder }
+        persistReminders()
         return reminder
     }
 
     fun deleteReminder(reminderId: String) {
         _reminders.update { list -> list.filter { it.id != reminderId } }
-    }
-
-    /**
-     * Flips enabled on the matching reminder; an unknown id changes nothing.
+        persistReminders()
+    }
+
+    /**
+     * Flips enabled on the matching reminder; an unknown id leaves the list unchanged but still
+     * rewrites the stored array.
      */
     fun toggleReminder(reminderId: String) {
         _reminders.update { list ->
             list.map { if (it.id == reminderId) it.copy(enabled = !it.enabled) else it }
         }
+        persistReminders()
     }
 
     /**
